The images fragment says several things twice. The select-all listener spells out the checked/unchecked handling in two near-identical branches. It relies on a swallowed exception to skip the adapter while images are still loading. The post-load step then applies the same selection rule again on its own. The image query asks for the path column twice and looks it up again under thumbnail aliases, only to read the same value. This should be tidied so each rule lives in one place. Nothing the user sees should change: not the grid, the selection behaviour, the log output or what each item holds.

There are two kinds of repetition here. The first is in the select-all handling. The checkbox listener has an if/else. One branch sets checked to true and calls obj_adapter.selectAll(). The other sets it to false and calls obj_adapter.dE_selectAll(). The whole thing sits in a try whose catch is empty. Before the background load finishes, obj_adapter is null, so either call throws. The comment above the listener admits that the catch is what keeps a toggle during loading harmless. In onPostExecute, the same decision is made a second time by hand with if(checked) obj_adapter.selectAll(). The rule "make the items match checked" therefore exists in two places, and one of them works only because an exception is thrown and ignored.

The second kind is in Load_Images. The projection lists MediaStore.Images.Media.DATA twice. The code then resolves column_id through Thumbnails._ID and coulumn_thum through Thumbnails.DATA. The existing comment already points out that these are the same column names as the image's own _id and _data. So coulumn_thum lands on the path column, and cursor.getString(coulumn_thum) returns exactly what absolute_path already holds. The "thum" log line and setStr_thumb both reread a value the loop has in hand.

For the selection, I want one small private method, apply_select_all. It returns at once when obj_adapter is null. Otherwise it calls selectAll() when checked is set and dE_selectAll() when it is not. The listener becomes checked=isChecked followed by that call. I keep the call inside the same try with the empty catch. The null check covers the loading case, but the old code also swallowed anything the adapter itself might throw, and I do not want to change that. Assigning checked before the try does not alter anything, because that assignment cannot throw. The comment above the listener has to change, since a toggle during loading no longer throws. It simply finds no adapter and changes no items.

In onPostExecute I considered calling apply_select_all unconditionally. That would be the tidiest, but when the box is unticked it would now call dE_selectAll on a freshly built adapter where it never did before. The items are created with setBoolean_selected(false), so the selection would be the same. Still, Adapter_Images is probably doing its own refresh inside dE_selectAll, and there is no reason to introduce an extra call there. So the line stays guarded as if(checked) apply_select_all(), and the comment explains why an unticked box needs nothing. The decision about which adapter method matches which state then lives only in the helper.

An alternative for the listener would be to keep the if/else and only add a null check in each branch. That still leaves the state-to-method mapping written out twice, once in the listener and once after loading, so it misses the point. Switching checked from Boolean to boolean is tempting too. But it is a package-visible field, and that change is not needed to remove the duplication, so I leave the type alone.

In Load_Images, the projection drops its second DATA entry and becomes DATA, BUCKET_DISPLAY_NAME and _ID. That matches what the comment above it already claims is read. Nothing reads columns by position: every index comes from getColumnIndexOrThrow by name. So shrinking the projection from four entries to three moves no index the loop uses. column_id is looked up through MediaStore.Images.Media._ID, which names the same _id column the Thumbnails alias did. coulumn_thum goes away entirely. The "thum" log line logs absolute_path, and setStr_thumb receives absolute_path. The comment that explained the aliasing is replaced by a shorter one saying that the path doubles as the thumbnail and is read once per row.

Take a row whose _data is /sdcard/DCIM/a.jpg and whose file exists. Today the cursor carries that path in two columns. The loop reads it once through column_index_data and twice more through coulumn_thum. It logs "thum" as /sdcard/DCIM/a.jpg and stores /sdcard/DCIM/a.jpg as both str_path and str_thumb. After the change, the cursor carries it once. The log line and both setters show the same strings, and the log order Column, Folder, column_id, thum is unchanged. A row with a null _data still logs "null" for both Column and thum, and is still dropped by the absolute_path!=null check.

For selection, suppose the user ticks the box while the progress bar is still showing. Today checked becomes true, selectAll() throws a NullPointerException on the null adapter, and the exception is swallowed. Afterwards, checked becomes true and apply_select_all returns quietly. In both versions onPostExecute then builds the adapter and selects every item. Unticking after the load calls dE_selectAll() both before and after. If the fragment lost its activity before onPostExecute, the constructor call throws before obj_adapter is assigned, so obj_adapter stays null. A later toggle is then skipped by the null check rather than by the catch.

A test should pin down several things. Toggling the box before the load completes must not touch any item but must be honoured once the adapter arrives. Toggling afterwards must select or deselect everything. A freshly loaded grid with the box unticked must get no dE_selectAll call. On the loading side, a test should check that each Model_Images has str_thumb equal to str_path, and that rows with missing files are still skipped. Callers are unaffected. MainActivity just constructs the fragment with new Imagez(), and no public member changes name or signature. The Thumbnails reference disappears from the file, but it needs no import of its own, so the imports stay as they are.

@@ -68,25 +68,17 @@
         // Three spans per row, so for example 7 images fill rows of 3, 3 and 1.
         recyclerViewLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(),3);
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
-        // Until the background load has finished, obj_adapter is null. A toggle then throws inside
-        // the try and changes no items, but checked records the state for the load to apply.
+        // Until the background load has finished, obj_adapter is null. A toggle then changes no
+        // items, but checked records the state for the load to apply.
         seelct_all_checbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                checked=isChecked;
                 try
                 {
-                    if(isChecked)
-                    {
-                        checked=true;
-                        obj_adapter.selectAll();
-                    }
-                    else
-                    {
-                        checked=false;
-                        obj_adapter.dE_selectAll();
-                    }
+                    apply_select_all();
                 }
                 catch (Exception e){}
             }
@@ -98,6 +90,17 @@
 
         return rootView;
     }
+    /**
+     * Brings every item in line with checked. While the load is still running obj_adapter is
+     * null and nothing happens; onPostExecute applies checked once the adapter exists.
+     */
+    private void apply_select_all()
+    {
+        if(obj_adapter==null) return;
+        if(checked) obj_adapter.selectAll();
+        else obj_adapter.dE_selectAll();
+    }
+
     public class load_images_in_bg extends AsyncTask<Void, Void, Void>
     {
         @Override
@@ -120,8 +123,9 @@
                 obj_adapter=new Adapter_Images(getActivity().getApplicationContext(),al_images,getActivity());
                 recyclerView.setAdapter(obj_adapter);
                 progressBar.setVisibility(View.GONE);
-                // A select-all ticked while loading is applied now that the adapter exists.
-                if(checked) obj_adapter.selectAll();
+                // A select-all ticked while loading is applied now that the adapter exists. A new
+                // adapter already has every item unselected, so an unticked box needs nothing.
+                if(checked) apply_select_all();
             }
             catch (Exception e){}
         }
@@ -130,7 +134,7 @@
     {
         // Only DATA, BUCKET_DISPLAY_NAME and _ID are read, and rows come back with the most recent
         // DATE_TAKEN first.
-        final String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        final String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media._ID};
         //get all columns of type images
         final String orderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC";
         //order data by date
@@ -149,12 +153,9 @@
                     );
         int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             int  column_index_folder_name = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            // Thumbnails._ID and Thumbnails.DATA are the same column names as the image's _id and
-            // _data. These indexes therefore point at this cursor's own columns, and str_thumb
-            // receives the image's own path.
-            int column_id=cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails._ID);
-
-            int coulumn_thum=cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA);
+            // The image's own path also serves as its thumbnail, so DATA is read once per row and
+            // reused for both.
+            int column_id=cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
         //get column index
           while (cursor.moveToNext())
           {
@@ -164,7 +165,7 @@
               Log.e("Column",String.valueOf(absolute_path));
               Log.e("Folder",String.valueOf(cursor.getString(column_index_folder_name)));
               Log.e("column_id",String.valueOf(cursor.getString(column_id)));
-              Log.e("thum",String.valueOf(cursor.getString(coulumn_thum)));
+              Log.e("thum",String.valueOf(absolute_path));
               // A row with a null path, or whose file is no longer on disk, is dropped, so the
               // list holds only files present at scan time.
               if(absolute_path!=null && new File(absolute_path).exists())
@@ -173,7 +174,7 @@
                   // Every item starts unselected.
                   obj_model.setBoolean_selected(false);
                   obj_model.setStr_path(absolute_path);
-                  obj_model.setStr_thumb(cursor.getString(coulumn_thum));
+                  obj_model.setStr_thumb(absolute_path);
 
                   al_images.add(obj_model);
               }
